Taps on a chat row that is being removed, or that otherwise has no adapter position at that moment, are still acted on. A bubble tap puts -1 into the selection list shared by all rows, and a long press or an avatar tap hands -1 to the adapter's listeners as if it were a real row. Such taps should have no effect: the selection list stays as it was and no listener is told about a position that does not exist. A long press on such a row should still count as handled. Rows with a valid position must behave exactly as they do now.

A RecyclerView holder can be on screen and touchable while it has no adapter position. That happens while a removed row animates out, and also between a full data refresh and the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The press handlers here read the position at press time, which is right, but they do not all deal with that answer.

toggleSelection is the odd one. It already knows about the case, because it skips onPositionChanged when pos is NO_POSITION, but that test sits after the list has been altered. With a list of [2, 5] and pos -1, the present code leaves [2, 5, -1] and tells nobody. A second tap in the same state removes the -1 again, so the contents depend on how many times a vanishing row was touched. Under the new code the same call returns at once and the list stays [2, 5]. With pos 7 both versions give [2, 5, 7] and call onPositionChanged(7), and with pos 5 both give [2] and report 5.

The stray -1 does not match any real row, so it probably causes no visible fault on its own. It is still wrong data in a list that every row shares, and anything that counts or walks the selection would have to know to skip it. Keeping it out at the point of entry is simpler than asking each reader to filter it.

The other two handlers have no check at all. onLongClick passes getAdapterPosition straight to onMessageInteract, and onAvatarClick passes it straight to onViewAction. A listener receiving an int position probably uses it to look up a message, and an index of -1 would then fail or need a guard of its own. For a long press on a row without a position, the present lines call onMessageInteract with -1; the new ones make no call. For position 3, the listener gets 3 before and after.

In both of those handlers I read the position once into a local, then test and pass that same value. Calling getAdapterPosition twice would work on the main thread, but one read makes it plain that the tested value is the reported one. The listener null checks stay beside the new condition, and the avatar rule about the current user is left alone, so one's own avatar still does nothing.

The long press keeps returning true when there is no position. Returning false would let the release of the same touch go on as an ordinary click on the bubble, and if layout had finished by then the row could have a position again and be toggled by a gesture that was not a tap. Consuming the press and doing nothing is the quieter result, and it is also what happens today when no long-click listener is set.

For the selection I put the check inside toggleSelection, not in the code that calls it. The method is public and the list is changed there, so any other holder that passes its own adapter position is covered too. With the early return in place, the NO_POSITION half of the later condition can never be false, so it goes and only the listener null check remains inside the try. The comments that describe -1 being reported or stored have to change with the behaviour. The media subclasses set their own long-click listeners on their content views, so those paths still have to be checked separately; this change does not reach them.

A test should pin down that toggleSelection with NO_POSITION leaves both an empty list and [2, 5] untouched and calls no listener, while 5 and 7 still remove and add as before. For the other handlers, a holder that is not attached to a RecyclerView has no position, so a long press on its bubble should return true without reaching onMessageInteract, and a tap on another user's avatar should not reach onViewAction.

@@ -86,15 +86,17 @@
     }
 
     /**
-     * Reads getAdapterPosition at press time, so it can report RecyclerView.NO_POSITION (-1) for
-     * an item being removed.
+     * Reads getAdapterPosition once at press time. An item being removed has no position
+     * (RecyclerView.NO_POSITION), so the listener is not called for it. The press is consumed
+     * either way, so it can't turn into a tap on release.
      */
     private boolean onLongClick(View view) {
-        if (itemLongClickListener != null) {
+        int pos = getAdapterPosition();
+        if (itemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
             boolean isMedia = isMediaType(getItemViewType());
             boolean isIncomingMessage = !isIncomingType(getItemViewType());
 
-            itemLongClickListener.onMessageInteract(view, getAdapterPosition(), isMedia, isIncomingMessage);
+            itemLongClickListener.onMessageInteract(view, pos, isMedia, isIncomingMessage);
         }
         return true;
     }
@@ -105,13 +107,15 @@
 
     /**
      * Avatar taps are forwarded only for another user's avatar. Tapping one's own avatar, or
-     * tapping with no signed-in user or no message user, does nothing.
+     * tapping with no signed-in user or no message user, does nothing. Neither does a tap on a
+     * row that has no adapter position at that moment, such as one being removed.
      */
     private void onAvatarClick(InboxUser inboxUser, ImageView imageView, View view) {
         User currentUser = UserSession.getInstance().getCurrentUser();
         if (currentUser != null && inboxUser != null && inboxUser.getInboxUserId() != currentUser.getInboxUserId()) {
-            if (itemClickListener != null) {
-                itemClickListener.onViewAction(imageView, getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onViewAction(imageView, pos);
             }
         }
 
@@ -296,18 +300,22 @@
         }
 
         bindTimestamp(binding.messageLayout, binding.timeView, message, position, selectedItemPositions);
-        // Reports the position at press time. The media subclasses put their own long-click
-        // listeners on their content views.
+        // Reports the position at press time, or nothing if the row has none by then. The media
+        // subclasses put their own long-click listeners on their content views.
         binding.messageLayout.setOnLongClickListener((View view) -> onLongClick(view));
     }
 
     /**
      * Removes by value through Integer.valueOf, since remove(int) would remove by index. Example:
-     * with [2, 5], pos 5 gives [2] and pos 7 gives [2, 5, 7]. The list changes even for
-     * NO_POSITION, but only valid positions are reported. A listener exception is logged, not
-     * thrown.
+     * with [2, 5], pos 5 gives [2] and pos 7 gives [2, 5, 7]. NO_POSITION is ignored: the list
+     * stays as it is and nothing is reported. A listener exception is logged, not thrown.
      */
     public void toggleSelection(ArrayList<Integer> selectedItemPositions, int pos) {
+        // The list is shared by all rows, so a row that is going away must not leave -1 in it.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (selectedItemPositions.contains(pos)) {
             selectedItemPositions.remove(Integer.valueOf(pos));
         } else {
@@ -315,7 +323,7 @@
         }
 
         try {
-            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (itemClickListener != null) {
                 itemClickListener.onPositionChanged(pos);
             }
         } catch (Exception e) {
